The city picker tests cover picking a city and choosing the current-location row, but nothing covers leaving the picker with back. A cancelled picker should hand back no city and leave the map's markers and city label alone; this should be checked too.

The two existing cases each go through one of the picker's answers. One clicks 郑州 and expects result code 2 with "city" set. The other clicks the location row and expects code 3. Both then feed that result back to MainActivity through receiveResult. The third way out, backing out without choosing anything, is not tested at all. That is the path where a careless onActivityResult could still act. For example, it could move the map, clear the markers or rewrite the label even though no city was chosen. A regression there would go unnoticed.

I want a new case shaped like backToMyLocation, since that case already sets up a known state. It opens the map, drags to 34.81,113.54 and waits for the marker there. Before opening the picker I read the current text of R.id.city, so the check does not depend on what the label happens to say after the drag. I then call onBackPressed on the picker. I do not call finish directly, because back is what a user actually does. I check that the picker is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. Then I deliver that same cancelled result to MainActivity with a null intent, as the code-3 case does. After settle(300), the marker at 34.81,113.54 must still be there and the label must still match the saved text.

Today a back press produces no checked outcome at all. With the new case, a back press must give code 0 and no data, and the map must keep its dragged marker and label. If CityList ever sets a result before back, for instance by reusing the 3 path, the result-code assertion fails. If MainActivity starts reacting to code 0, the marker or label assertion fails.

The new case needs android.app.Activity for RESULT_CANCELED, and static imports of assertNotNull and assertTrue. It adds those imports and touches nothing else in the existing cases.

@@ -12,9 +12,12 @@
 import static com.ixvoro.nine.ui.MainActivityTest.markerCount;
 import static com.ixvoro.nine.ui.MainActivityTest.openMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.os.SystemClock;
@@ -108,4 +111,23 @@
 		assertNull(marker(main, 34.81, 113.54));
 		assertEquals("九号时尚酒店(二七广场店)", card(main, R.id.hotelname));
 	}
+
+	@Test
+	public void backingOutKeepsTheMap() throws Exception {
+		MainActivity main = openMap();
+		dragTo(main, 34.81, 113.54);
+		waitFor(() -> marker(main, 34.81, 113.54) != null);
+		String city = ((TextView) main.findViewById(R.id.city)).getText().toString();
+		CityList cities = openCities(main);
+		// Back picks nothing: the picker closes with a cancelled result and no data.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertNull(shadowOf(cities).getResultIntent());
+		// The cancelled result leaves the dragged marker and the city label as they were.
+		shadowOf(main).receiveResult(cities.getIntent(), Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertNotNull(marker(main, 34.81, 113.54));
+		assertEquals(city, ((TextView) main.findViewById(R.id.city)).getText().toString());
+	}
 }
